When a step of the wrong book screen tests finds nothing to work with, the test dies with a bare null error. It does not say whether the subject tile, the subject page, the picker, a row, the confirm dialog or a button was missing. Several count checks also report only two numbers. Each of these should fail as an ordinary test failure whose message says what was missing or which state was wrong, including the last toast where that explains it. The tests must check everything they check today, so a red run can be understood from its report alone.

These tests drive a screen through a chain of steps, and most links in that chain can come back empty. The subject tile is looked up by its text and forced with `!!`, the started intent is returned as it comes, the picker's listener is called without a look, and the dialog is cast straight to `DialogFragment`. While everything works, that is compact. When something breaks, every one of these links produces much the same null pointer error, and the reader has to map a line number back to a step.

The cause is that the tests rely on the language's null checks to report problems of the screen. `!!` knows that a value was null, but not that it was the tile for a particular subject. The cast of a missing fragment complains that null cannot be cast to a non-null type, which sounds like a programming slip in the test rather than a dialog that never opened. The information needed for a good message is at hand in each place; it just never reaches the report.

Take the subject lookup with "物理" as the name. Under the present lines, if the grid shows no such text, `findText(name)!!` throws a null pointer error without the name in it. With the new lines the same situation fails with: No subject "物理" in the wrong book's grid. If the tile exists but the tap starts nothing, the failure is a different one, saying that tapping the subject started no page. Today those two causes are easy to confuse.

The second example is the last check of the test that removes two pictures. Today it compares 0 with the size of the stored list, so if one picture survives, the report says that 0 was expected and 1 was found. Which one survived is the first thing I would want to know. Comparing an empty list with the remaining `wrongPath` values is exactly as strict, since a list equals the empty list only when it has no elements, and the report then shows the path of the survivor.

I want one small function that returns a value or fails with a message, and I want everything else to go through it. `checkNotNull` with a message would be the obvious library choice, but it throws `IllegalStateException`, which reads as an error in the test rather than a failed expectation. A missing button is a failed expectation, so I throw `AssertionError`. `assertNotNull` from the same assertion class also gives the right kind of failure, but it does not hand back the value as non-null, so a `!!` would still follow each call.

The message is passed as a lambda. Several messages read the state of the screen, such as the last toast or the number of rows, and that should happen only once the step has already failed. A passing run therefore does no extra lookups for the sake of text it never prints.

Views found by id deserve their own helper on top of that, because the numeric id is useless in a report. The resource entry name turns it into something like `tvAdd` or `ivDelete`, and the fragment name from the page's intent says which screen was searched. I keep it generic over the view type so that the picture list still comes back as a `RecyclerView` and its measuring and layout can go on as before.

The picker step needs care. The test hands a picked file to the listener that the picker would call, and if the tap on the add button was swallowed or a permission was refused, there may be no listener. The new message names the file being picked and quotes the latest toast, because a refusal on this screen probably speaks through a toast. One limit remains: if the picker library keeps the listener of an earlier pick, a second failed tap would still find one. In that case the following comparison of stored paths should catch it, so I leave it there.

The confirm dialog has three separate ways to be absent: no fragment under the tag, a fragment without a created dialog, or a dialog without its confirming button. I check them in that order with a message each. The first again quotes the toast, since asking for a selection is what the screen does when nothing is selected, and a row tap that did not register would lead exactly there. The cast becomes nullable only so that null reaches the check; a fragment of another type still fails the cast as it does now.

Selecting the older picture has a similar ambiguity. `findViewHolderForAdapterPosition(1)` gives null both when the adapter holds fewer than two pictures and when the list has not laid out that row. The message therefore states how many pictures the list holds and how many rows it shows. If it says two pictures and zero rows, the layout is at fault; if it says one picture, the data is.

The remaining plain checks get short messages where a pair of values alone is unclear. In the add and delete test there are several count comparisons, and "expected 1 but was 2" can come from the screen after deletion or from the newly opened screen. The two `assertTrue` calls on the title bar and the back button are worse, because they report nothing at all when false. The padding check now prints the padding it found, and the back button check says that the page stayed open.

What must not move is what the tests demand. The expected counts stay 2, 1, 1 and 0, the stored list must still be the second path only, the toast text for an empty selection is the same string, and the absence of a dialog in that case is still asserted. The taps happen in the same order, and the ones that went through the repeat-click guard still do. The visible difference is confined to a red run: where a null pointer error came out before, an assertion failure with a sentence comes out now.

I do not plan tests for the helpers themselves. They are private to this class and hold only lookups and their messages, and the existing scenarios exercise the path where the value is there. To be sure of the other path it is enough to try a wrong subject name or skip the row tap locally and read what is reported. What should be pinned down is the screen's behaviour, and the existing expectations already do that.

@@ -39,6 +39,19 @@
     /** A second of the main looper's clock (the picker ignores taps within 600 ms of its start). */
     private fun idleASecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** [value], or a failed test with [message]; a bare `!!` would only say that something was null. */
+    private fun <T : Any> present(value: T?, message: () -> String): T =
+        value ?: throw AssertionError(message())
+
+    /** The view [id] of [page]; the failure for a missing one names it and the fragment searched. */
+    private fun <V : View> viewOf(page: FragmentHostActivity, id: Int): V = present(page.findViewById<V>(id)) {
+        val fragment = page.intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)
+        "No view ${app.resources.getResourceEntryName(id)} on the page of $fragment"
+    }
+
+    /** What the app last told the user, for failures that a toast may explain. */
+    private fun lastToast(): String = ShadowToast.getTextOfLatestToast() ?: "none"
+
     /** A tap on a view behind the app's repeat-click guard (400 ms of wall-clock time). */
     private fun tap(view: View) {
         Thread.sleep(450)
@@ -50,12 +63,13 @@
     /** Opens the wrong book tab page and taps a subject; returns the intent of the subject page. */
     private fun openSubject(name: String): Intent {
         val book = launchHost(WrongBookFragment::class.java)
-        book.window.decorView.findText(name)!!.performClick()
-        return shadowOf(book).nextStartedActivity
+        val tile = present(book.window.decorView.findText(name)) { "No subject \"$name\" in the wrong book's grid" }
+        tile.performClick()
+        return present(shadowOf(book).nextStartedActivity) { "Tapping the subject \"$name\" started no page" }
     }
 
     private fun pickPicture(page: FragmentHostActivity, file: File) {
-        tap(page.findViewById(R.id.tvAdd))
+        tap(viewOf(page, R.id.tvAdd))
         // The gallery can't run under Robolectric: hand the picked file to the listener the picker
         // would call.
         val media = LocalMedia().apply {
@@ -64,11 +78,27 @@
             fileName = file.name
             mimeType = "image/png"
         }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+        val listener = present(SelectorProviders.getInstance().selectorConfig.onResultCallListener) {
+            "Tapping add left no picker waiting for ${file.name}; last toast: ${lastToast()}"
+        }
+        listener.onResult(arrayListOf(media))
         idleASecond()
     }
 
-    private fun rows(page: FragmentHostActivity) = page.findViewById<RecyclerView>(R.id.rvWrong).also {
+    /** The confirming button of the delete dialog; each way it can be absent has its own message. */
+    private fun confirmButton(page: FragmentHostActivity): View {
+        val fragment = present(page.supportFragmentManager.findFragmentByTag(BindDialogFragment.TAG) as DialogFragment?) {
+            "Tapping delete opened no confirm dialog; last toast: ${lastToast()}"
+        }
+        val dialog = present(fragment.dialog) { "The confirm dialog's fragment is there but has no dialog" }
+        return present(dialog.findViewById<View>(R.id.tv_sure)) { "The confirm dialog has no button tv_sure" }
+    }
+
+    /** How many pictures the list on [page] holds. */
+    private fun pictureCount(page: FragmentHostActivity): Int =
+        present(rows(page).adapter) { "The picture list rvWrong has no adapter" }.itemCount
+
+    private fun rows(page: FragmentHostActivity) = viewOf<RecyclerView>(page, R.id.rvWrong).also {
         it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         it.layout(0, 0, 1080, 1920)
     }
@@ -93,37 +123,47 @@
         pickPicture(page, second)
         // Newest first, on screen and in storage.
         assertEquals(listOf(second.path, first.path), SpHelper.getWrongData(app, 4).map { it.wrongPath })
-        assertEquals(2, rows(page).adapter!!.itemCount)
+        assertEquals("Pictures on screen after adding two", 2, pictureCount(page))
 
         // Select the older picture (row 1) and delete it after confirming.
-        rows(page).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val list = rows(page)
+        val older = present(list.findViewHolderForAdapterPosition(1)) {
+            "No row 1 to select; the list holds ${pictureCount(page)} pictures and shows ${list.childCount} rows"
+        }
+        older.itemView.performClick()
         idleASecond()
-        tap(page.findViewById(R.id.ivDelete))
-        val dialog = page.supportFragmentManager.findFragmentByTag(BindDialogFragment.TAG) as DialogFragment
-        tap(dialog.dialog!!.findViewById(R.id.tv_sure))
+        tap(viewOf(page, R.id.ivDelete))
+        tap(confirmButton(page))
 
-        assertEquals(1, rows(page).adapter!!.itemCount)
-        assertEquals(listOf(second.path), SpHelper.getWrongData(app, 4).map { it.wrongPath })
+        assertEquals("Pictures on screen after deleting one of two", 1, pictureCount(page))
+        assertEquals(
+            "Pictures stored after deleting the older one",
+            listOf(second.path),
+            SpHelper.getWrongData(app, 4).map { it.wrongPath }
+        )
 
         // A new screen of the same subject reads the kept picture back; other subjects stay empty.
         val again = launchHost(Intent(subjectIntent))
-        assertEquals(1, rows(again).adapter!!.itemCount)
-        assertEquals(0, SpHelper.getWrongData(app, 1).size)
+        assertEquals("Pictures on a new screen of the same subject", 1, pictureCount(again))
+        assertEquals("Pictures stored for another subject", 0, SpHelper.getWrongData(app, 1).size)
 
         // The title bar keeps the status bar's height above its 50 dp; its back button closes the page.
-        val bar = again.findViewById<View>(R.id.base_title)
-        assertTrue(bar.paddingTop > 0)
-        assertEquals(bar.paddingTop + DisplayUtils.dpToPx(50f), bar.layoutParams.height)
-        again.findViewById<View>(R.id.bt_back).performClick()
-        assertTrue(again.isFinishing)
+        val bar = viewOf<View>(again, R.id.base_title)
+        assertTrue("No room for the status bar above the title: top padding ${bar.paddingTop}", bar.paddingTop > 0)
+        assertEquals("Title bar height", bar.paddingTop + DisplayUtils.dpToPx(50f), bar.layoutParams.height)
+        viewOf<View>(again, R.id.bt_back).performClick()
+        assertTrue("The back button left the page open", again.isFinishing)
     }
 
     @Test
     fun deleteWithNothingSelectedOnlyAsksForASelection() {
         val page = launchHost(openSubject("数学"))
-        tap(page.findViewById(R.id.ivDelete))
-        assertEquals("请选择要删除的错题", ShadowToast.getTextOfLatestToast())
-        assertNull(page.supportFragmentManager.findFragmentByTag(BindDialogFragment.TAG))
+        tap(viewOf(page, R.id.ivDelete))
+        assertEquals("Toast for deleting with nothing selected", "请选择要删除的错题", ShadowToast.getTextOfLatestToast())
+        assertNull(
+            "A confirm dialog opened with nothing selected",
+            page.supportFragmentManager.findFragmentByTag(BindDialogFragment.TAG)
+        )
     }
 
     @Test
@@ -133,6 +173,11 @@
         SpHelper.saveWrong(app, 2, first)
         SpHelper.saveWrong(app, 2, second)
         SpHelper.removeWrong(app, 2, mutableListOf(second, first))
-        assertEquals(0, SpHelper.getWrongData(app, 2).size)
+        // Compared as paths, so that a failure shows which picture was left.
+        assertEquals(
+            "Pictures left after deleting both",
+            emptyList<String>(),
+            SpHelper.getWrongData(app, 2).map { it.wrongPath }
+        )
     }
 }
